Ticking or unticking the show-password box throws the caret to the end of all three password fields, and any selected text loses its selection. Someone who reveals the passwords to fix a typo in the middle has to find the spot again. Toggling the box should leave the caret and selection in each field where they were. The screen also finds the same three fields again at every use, so a new or renamed field means many separate changes; each should be found in one place. The validation order and the submitted values must stay the same.

The box handler in `setListener` has two nearly identical branches. When `isChecked` is true, it sets `transformationMethod` to null on the current, new and retype fields. Otherwise it gives each field a new `PasswordTransformationMethod`. In both cases every field then gets a `setSelection` call with the length of its text, and the call for the retype field sits after the if/else, so it also runs on both paths.

That `setSelection(text.length)` call is the direct cause of the caret jump. It takes no account of where the caret was, and it collapses any selected range to a single position at the end. A user usually ticks the box because something looks wrong and they want to see it, so the screen loses their place exactly when they want to make a correction.

The call cannot simply be deleted, though. On Android, assigning a different transformation method to an `EditText` makes the view set its text again, and that resets the selection to the start. Without any `setSelection` call, the caret would jump to index 0 instead of to the end. The position therefore has to be read before the assignment and put back afterwards.

Take a new password of 8 characters with the caret at index 3. Under the present lines, ticking the box leaves the caret at 8, so the next typed character lands at the end of the password. Under the new lines, `selectionStart` and `selectionEnd` are both 3 before the switch, and `setSelection(3, 3)` runs after it. The next character then goes in at index 3, where the user was working.

A range behaves the same way. If the characters from index 2 to index 5 are selected, the present handler drops the range and leaves a bare caret at 8. The new code reads 2 and 5 and restores both ends, so the user can untick the box and still type over the selected part. This is why I read both ends instead of only the caret position.

The platform reports -1 from `selectionStart` when a text has no selection at all, and passing a negative index to `setSelection` throws. An editable field normally has a caret, so this case is unlikely, but a crash from a checkbox would be a poor exchange for a caret that moves. When either value is negative, the code places the caret at `field.length()`, which is the position that the present handler always uses.

I do not clamp the saved positions to the text length. Switching the transformation method changes how the characters are drawn and not which characters the field holds, so an index that is valid before the switch is still valid after it. An empty field reports 0 for both ends and gets 0 back, which matches the present result of `setSelection` with a length of 0.

Writing the save and restore steps inside the existing branches would repeat them for three fields in two branches, which makes six copies. The branches differ only in the value given to `transformationMethod`, so one function that takes a field and a visibility flag covers all of them. `setPasswordVisible` does that, and the box handler becomes a loop over the fields with `isChecked` as the flag.

The loop needs the fields as values, and this leads to the second problem. The handler calls `findViewById` for every single operation, often twice on one line, and `changePassword` then looks up the same ids again for the validator and for the submitted text. Adding or renaming a field today means going through all of those calls. I declare the three fields once as properties and use those properties in both places.

The properties are lazy because `findViewById` only works once the content view has been set, so they cannot be resolved when the activity object is constructed. Their first use is either in the box handler or in `changePassword`, and both run in response to the user. The alternative is `lateinit` properties assigned during start-up, but that adds another step that has to stay in the right order. I also avoid reading the fields from `binding`, because I would first have to check whether the layout generates members for them.

I type the properties as `SpaxiEditText`, because the present handler already finds all three ids as that class. The validator calls currently let the compiler infer the view type from the parameter, which is probably `EditText` or `SpaxiEditText`, and a `SpaxiEditText` value fits either one. The text length now comes from `field.length()`, and the submitted strings still come from `text.toString()`. Nothing else needs the plain `EditText` class, so its import goes.

In `changePassword` only the arguments change. The current password is still checked with `false`, then the new one with `true`, then the current against the new, then the new against the retyped one, and each failure still returns immediately. The view model still receives the current and new text after all four checks pass. The generated layout binding calls `changePassword()` without arguments, so its name and signature stay as they are.

I keep a separate `PasswordTransformationMethod` instance for each field, as the present code does, so masking itself does not change. The header comment is still correct about the overall flow, but it should now say that the toggle leaves the caret alone. The comment in the handler that promises a caret after the last character would become false, so it is replaced by one that explains why the selection is read first.

A test should put different caret positions in the three fields, for example index 3 of 8 characters in the new password, tick and untick the box, and check every position after each step. It should repeat this with a range from 2 to 5 and with empty fields. It should also check that ticking leaves `transformationMethod` null on all three fields and that unticking masks all three again. For `changePassword`, a fake validator can pin down the order of the checks and confirm that nothing is submitted when any of them fails.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password and then signs them out. onCreate injects the
  * dependencies, binds the layout and initialises the alert, validator and password view model. It
- * then registers the result observer, the toolbar and the show-password toggle. The layout calls
- * changePassword, which runs four validator checks and, if all pass, passes the current and new
+ * then registers the result observer, the toolbar and the show-password toggle, which masks or
+ * unmasks the three password fields without moving the caret. The layout calls changePassword,
+ * which runs four validator checks and, if all pass, passes the current and new
  * passwords to the view model. When a result arrives, the session is cleared, background work
  * stops, and a one-button dialog shows the message; confirming it opens the login screen in a
  * fresh task.
@@ -14,7 +15,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -69,6 +69,21 @@
     lateinit var constant: Constant
 
     private lateinit var binding: ActivityChangePasswordBinding
+
+    /**
+     * The three password fields. Each is looked up once, on first use, which must come after the
+     * content view has been set.
+     */
+    private val edtCurrentPassword: SpaxiEditText by lazy { findViewById(R.id.edtCurrentPassword) }
+    private val edtNewPassword: SpaxiEditText by lazy { findViewById(R.id.edtNewPassword) }
+    private val edtRetypePassword: SpaxiEditText by lazy { findViewById(R.id.edtRetypePassword) }
+
+    /**
+     * Every field that the show-password box masks and unmasks.
+     */
+    private val passwordFields by lazy {
+        listOf(edtCurrentPassword, edtNewPassword, edtRetypePassword)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,28 +103,29 @@
         setListener()
     }
 
+    /**
+     * Shows or masks the text of one password field and keeps its caret and selection in place.
+     */
+    private fun setPasswordVisible(field: SpaxiEditText, visible: Boolean) {
+        // Changing the transformation method makes the view set its text again, which resets the
+        // selection. Both ends are therefore read first and restored afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A negative index means there was no selection, so the caret goes to the end.
+            field.setSelection(field.length())
+        } else {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     private fun setListener() {
-        // Checking the box removes the masking on all three fields, and unchecking restores a
-        // PasswordTransformationMethod. Each setSelection(text.length) puts the caret after the
-        // last character, for example at index 8 for an 8-character entry.
+        // Checking the box removes the masking on every password field, and unchecking restores it.
         findViewById<CheckBox>(R.id.cbShowPassword).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                findViewById<SpaxiEditText>(R.id.edtCurrentPassword).transformationMethod = null
-                findViewById<SpaxiEditText>(R.id.edtCurrentPassword).setSelection(findViewById<EditText>(R.id.edtCurrentPassword).text.length)
-                findViewById<SpaxiEditText>(R.id.edtNewPassword).transformationMethod = null
-                findViewById<SpaxiEditText>(R.id.edtNewPassword).setSelection(findViewById<EditText>(R.id.edtNewPassword).text.length)
-                findViewById<SpaxiEditText>(R.id.edtRetypePassword).transformationMethod = null
-            } else {
-                findViewById<SpaxiEditText>(R.id.edtCurrentPassword).transformationMethod = PasswordTransformationMethod()
-                findViewById<SpaxiEditText>(R.id.edtCurrentPassword).setSelection(findViewById<EditText>(R.id.edtCurrentPassword).text.length)
-                findViewById<SpaxiEditText>(R.id.edtNewPassword).transformationMethod =
-                    PasswordTransformationMethod()
-                findViewById<SpaxiEditText>(R.id.edtNewPassword).setSelection(findViewById<EditText>(R.id.edtNewPassword).text.length)
-                findViewById<SpaxiEditText>(R.id.edtRetypePassword).transformationMethod =
-                    PasswordTransformationMethod()
+            passwordFields.forEach { field ->
+                setPasswordVisible(field, isChecked)
             }
-            // This sits outside the if/else, so the retype field's caret is set in both branches.
-            findViewById<SpaxiEditText>(R.id.edtRetypePassword).setSelection(findViewById<EditText>(R.id.edtRetypePassword).text.length)
         }
     }
 
@@ -170,29 +186,13 @@
      * raw field text is sent only after all four pass.
      */
     fun changePassword() {
-        if (!validator.validatePassword(
-                findViewById(R.id.edtCurrentPassword),
-                false
-            )
-        ) return
-        if (!validator.validatePassword(
-                findViewById(R.id.edtNewPassword),
-                true
-            )
-        ) return
-        if (!validator.validateOldAndNewPassword(
-                findViewById(R.id.edtCurrentPassword),
-                findViewById(R.id.edtNewPassword)
-            )
-        ) return
-        if (!validator.validateReEnteredPassword(
-                findViewById(R.id.edtNewPassword),
-                findViewById(R.id.edtRetypePassword)
-            )
-        ) return
+        if (!validator.validatePassword(edtCurrentPassword, false)) return
+        if (!validator.validatePassword(edtNewPassword, true)) return
+        if (!validator.validateOldAndNewPassword(edtCurrentPassword, edtNewPassword)) return
+        if (!validator.validateReEnteredPassword(edtNewPassword, edtRetypePassword)) return
         passwordViewModel.changePassword(
-            findViewById<EditText>(R.id.edtCurrentPassword).text.toString(),
-            findViewById<EditText>(R.id.edtNewPassword).text.toString()
+            edtCurrentPassword.text.toString(),
+            edtNewPassword.text.toString()
         )
     }
 
